Picking an invoice header, or prefilling the saved default one, can leave the email field blank even though the logged-in account has an email. A chosen header with no email wipes out whatever was in the field. A saved list that has headers but none marked default never fills the email at all. Only a completely empty list falls back to the account email today. Whenever a header supplies no email, the form should use the account's email instead, so users are not stopped by a required field that the app could have filled.

Two code paths put a header into the form. `InvoiceEvent` receives an `OpenInvoiceListBean` from the header list over EventBus and copies every field straight into the bindings, including `binding.invoiceMail.setText(bean.email)`. `showOpenInvoiceList` receives the saved headers from the presenter and copies each one marked `isDefault` "01" in the same way, email included. The only place the logged-in user's email is used is the `list.size() == 0` branch, which calls `userService.getUserInfo().getEmail()`.

That leaves three gaps. A picked header whose `email` is null or empty replaces whatever the field held with an empty string. A default header without an email does the same. A non-empty list with no header marked "01" skips the `if` body on every pass of the loop, so the email field stays as it was, and since nothing else in these lines fills it, it is probably still blank. The submit path probably refuses a blank email, so the user must type an address the account already knows.

I want one rule for the email field: take the header's email when it has one, otherwise take the account's. I'll put that rule in a small private helper next to the other private code. Both `InvoiceEvent` and the default-header branch of `showOpenInvoiceList` will call it in place of their direct `setText` on `invoiceMail`. It uses `StringUtils.isEmpty`, which the class already imports, and the same `userService.getUserInfo().getEmail()` call that already appears here. No new import is needed.

For the "no default" case I'll track whether the loop copied any header, with a local `hasDefault` flag. After the loop, if none was copied, the account email goes into the field. This covers the empty list as a special case, so the separate `list.size() == 0` branch goes away and its behaviour is kept. A null list still returns early and leaves the form alone, as it does now. When several headers are marked "01", the last one still wins, and its email, or the fallback, is what stays.

I considered a different fallback in `InvoiceEvent`: keep whatever the user had typed when the picked header has no email, and only use the account email when the field is empty. That is friendlier in one narrow case. But it breaks the existing contract that choosing a header replaces the whole form, and it would make the two paths behave differently. I'd rather both paths share one rule. If the account itself has no email, the field ends up empty, which is no worse than today.

Two examples make the difference concrete. First, the presenter returns one header with `isDefault` "00". Today the loop copies nothing and the email field stays blank. With the change, `hasDefault` stays false and the field gets the account email. Second, the user picks a header with `invoiceType` "00" and a null `email` while the field shows an address. Today `setText(null)` clears the field. With the change the field shows the account email, and every other field is still overwritten from the header, as before.

The comments must follow the change. The one above `InvoiceEvent` says every field including the email is overwritten; it should now say the email falls back to the user's. The comment at the top of `showOpenInvoiceList` says only an empty list fills the email from the user; it should say that any list without a default header does. The loop comment gains a sentence about the email fallback.

A test should pin down four cases. A null list leaves the email untouched. An empty list and a list with no "01" header both produce the account email. A default header with a non-empty email keeps that email rather than the account's. And an `InvoiceEvent` with an empty email yields the account email, while its other fields still overwrite the form.

@@ -83,7 +83,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void InvoiceEvent(OpenInvoiceListBean bean) {
-        // Overwrites every form field, including the email, with the received header.
+        // Overwrites every form field with the received header. A header without an email falls
+        // back to the logged-in user's email instead of clearing the field.
         binding.invoiceTitle.setText(bean.invoiceTitle);
         binding.invoiceNum.setText(bean.taxNumber);
         binding.invoiceRemark.setText(bean.mark);
@@ -91,7 +92,7 @@
         binding.invoiceBank.setText(bean.bankName);
         binding.invoiceAccount.setText(bean.bankAccount);
         binding.invoiceAddress.setText(bean.address);
-        binding.invoiceMail.setText(bean.email);
+        fillInvoiceMail(bean.email);
         // "00" checks the legal button and "01" the self one. Any other value leaves both
         // unchecked.
         binding.legalButton.setChecked("00".equals(bean.invoiceType));
@@ -141,18 +142,17 @@
 
     @Override
     public void showOpenInvoiceList(List<OpenInvoiceListBean> list) {
-        // A null list leaves the form as it is. An empty list only fills the email from the
-        // logged-in user.
+        // A null list leaves the form as it is. A list without any header marked default,
+        // including an empty one, only fills the email from the logged-in user.
         if (list == null) {
             return;
         }
-        if (list.size() == 0) {
-            binding.invoiceMail.setText(userService.getUserInfo().getEmail());
-        }
+        boolean hasDefault = false;
         for (int i = 0; i < list.size(); i++) {
             // Each header marked "01" is copied into the form and orgName, so when several are
-            // marked the last one wins.
+            // marked the last one wins. A default header without an email gets the user's one.
             if ("01".equals(list.get(i).isDefault)) {
+                hasDefault = true;
                 orgName = list.get(i).invoiceTitle;
                 binding.invoiceTitle.setText(list.get(i).invoiceTitle);
                 binding.invoiceNum.setText(list.get(i).taxNumber);
@@ -161,10 +161,13 @@
                 binding.invoiceBank.setText(list.get(i).bankName);
                 binding.invoiceAccount.setText(list.get(i).bankAccount);
                 binding.invoiceAddress.setText(list.get(i).address);
-                binding.invoiceMail.setText(list.get(i).email);
+                fillInvoiceMail(list.get(i).email);
                 binding.legalButton.setChecked("00".equals(list.get(i).invoiceType));
                 binding.selfButton.setChecked("01".equals(list.get(i).invoiceType));
             }
+        }
+        if (!hasDefault) {
+            binding.invoiceMail.setText(userService.getUserInfo().getEmail());
         }
     }
 
@@ -277,6 +280,18 @@
         }
     }
 
+    /**
+     * Puts the header's email into the form, or the logged-in user's email when the header has
+     * none, so a header without an email does not leave the required field blank.
+     */
+    private void fillInvoiceMail(String headerEmail) {
+        if (StringUtils.isEmpty(headerEmail)) {
+            binding.invoiceMail.setText(userService.getUserInfo().getEmail());
+        } else {
+            binding.invoiceMail.setText(headerEmail);
+        }
+    }
+
     @Override
     protected View createContentView() {
         binding = ActivityOpenInvoiceBinding.inflate(getLayoutInflater());
